The colour-grid test only ever holds one cell, cell 5, once. It cannot tell whether a second touch is handled at all. The fragment could keep speaking the first colour's name, keep the bird tinted with the first colour, or leave the bird hidden after the first lift, and the test would still pass.

I'd like the colour game covered for several cells held one after another, each checked for its own colour name and tint. I'd also like a cell held again after the others. The single-cell test should keep its present checks.

Today the colour-grid test opens the fragment with the extras for GAME_TYPE.COLORS and takes the grid as the last child of containerView. It fetches the colour list for the current colour space, then sends a single DOWN to the centre of cell 5. It asserts that colours[5]'s name is the last spoken text, that the vibrator is running, and that the bird in rootContainer is visible. It draws the bird's drawable into a fresh 96×96 canvas and checks that exactly three paths were drawn, each with colours[5]'s value. Finally it sends an UP at the same point and checks the bird is GONE. Every one of those checks is about the first and only touch of the session.

That leaves the colour game's most ordinary use unchecked: someone feeling their way across the grid, lifting and pressing on one cell after another. The fragment's touch handling could be wired to act once and then go quiet. It might cache the first colour into the bird's tint. It might only speak when the spoken text changes, or hide the bird on UP and never show it again. None of these would trip the current test, because nothing happens after the first UP except the GONE check.

Here is a concrete case. Under the present lines, holding cell 0 and then cell 1 is simply never done. Suppose the fragment spoke only on its first touch. After the cell 5 hold, lastSpoken() returns colours[5]'s name and the test passes. Under the new lines the loop holds cell 0 and then cell 1. After cell 1's DOWN the test requires lastSpoken() to equal colours[1]'s name. A stale fragment would still report colours[0]'s name, so the assertion fails on the second iteration. The same goes for the tint: each hold draws the bird into a new canvas, so the three recorded path paints have to carry colours[1]'s value, not a left-over one.

The fix I want is to run the exact same per-cell check several times, so the existing assertions are the contract for every hold. Copying the block of half a dozen assertions into a loop body inside a second test would duplicate it. Instead I pull the hold-check-lift sequence into one private helper that takes the activity, the grid, the colour array and a position. The existing test calls it with 5. The new test calls it for positions 0 through 5 and then once more for position 0. This way the single-cell test keeps every check it has today: the spoken name, vibration, visibility, three paths in the touched colour, and GONE after the lift. It just reaches them through the helper.

Two smaller helpers come with it. Opening the colour grid is three lines: the switchToFragment call with GAME_TYPE.COLORS extras, the idle, and the lastChild lookup on containerView. Both colour tests need it, so it becomes a small method that returns the RecyclerView. Its comment about going straight to the fragment without a menu row moves with it.

The other helper computes the screen-coordinate centre of a laid-out cell. The existing inline computation is the cell's on-screen corner from getLocationOnScreen plus half its width and height, and I keep it. The remark that findViewByPosition gives null for a cell that is not laid out moves into that helper, since it now applies to every position passed in.

Why positions 0 to 5 rather than every laid-out child? The existing test already depends on cell 5 being laid out. In any linear or grid arrangement, if cell 5 is laid out, cells 0 to 4 before it almost certainly are too. So the range adds no new layout assumption. Walking all children of the layout manager would pull in cells partly clipped at the edge of the RecyclerView. Their centre could fall outside the grid, or outside the screen, and the DOWN would go somewhere else entirely. That would be a flaky test about layout, not about the colour game.

The repeat of position 0 at the end is deliberate. By then the finger has been lifted six times. If the fragment's UP handling left some state that blocks showing the bird again, for example by detaching it or only toggling visibility in one direction, holding the first cell again exposes it. It also checks that the same colour can be spoken again after the others. That is different from changing colour, because a fragment that speaks each colour only once would fail here. Strictly, the previous spoken name at that point is colours[5]'s, so a change-only speaker would still pass the speech check. The visibility and tint checks are what the repeat really adds.

Before the loop, the new test asserts that the colour array has more than five entries. Without it, a colour space with fewer colours would show up as an ArrayIndexOutOfBoundsException inside the helper, or a null cell from findViewByPosition. That tells the reader nothing. An explicit assertTrue makes the precondition readable. The existing assertion that the adapter's item count equals colours.length stays in the single-cell test, and I repeat nothing about it in the new one.

One limitation I accept is the vibration check. The helper asserts vibrator().isVibrating() after each DOWN, as the original did once. On later holds a vibration still running from the previous hold would satisfy it trivially. I could compare patterns between holds as the swipe test does. But neighbouring colours may well share a vibration pattern, so requiring the pattern to change would assert something the fragment probably never promised. I leave it as "a vibration is running", which is no weaker than today.

The canvas inside the helper is created fresh on every call. That matters because the shadow canvas's path-paint history accumulates. Reusing one canvas would make getPathPaintHistoryCount grow to 6, 9 and so on, and the assertion of exactly three would break for the wrong reason. Indexing getDrawnPathPaint from 0 to 2 on each new canvas keeps the check meaning "this drawing of the bird used three paths, all in this colour".

The bird is looked up again on every hold with lastChild(activity, R.id.rootContainer), just as the original test did after its DOWN. If the fragment replaces the bird view between holds, the helper checks the current one rather than a stale reference. The GONE check after UP applies to that same looked-up view, as before.

The header comment at the top of the file describes the second test as holding one cell. That becomes false, so I rewrite that sentence. It should say that the colour tests hold cells one at a time, with one test holding cell 5 and another holding the first six cells in turn. The swipe test, the touch and dot helpers, and the lastChild helper are untouched. No new imports are needed, since RecyclerView, View, ImageView, Drawable, Canvas and Bitmap are all already imported.

@@ -2,9 +2,11 @@
  * Drives the playground fragment with raw touch events dispatched to the main activity, idling
  * after each event. One test swipes between dot centres of PlatformStandIn's grid. Each swipe
  * should turn the bird image to the swipe's direction, speak that direction through FeelifPlayer
- * and start a vibration. The other test opens the colour game and holds a finger on one cell of
- * the colour grid. That cell's colour name should be spoken and the bird should be shown drawn in
- * that colour, then hidden again when the finger lifts.
+ * and start a vibration. The other tests open the colour game and hold a finger on cells of the
+ * colour grid, one at a time. Each held cell's colour name should be spoken and the bird should be
+ * shown drawn in that colour, then hidden again when the finger lifts. One of them holds cell 5;
+ * another holds each of the first six cells in turn and then the first again, so a touch that
+ * keeps the previous cell's speech or tint, or leaves the bird hidden, is caught.
  */
 package si.meldefen.feelif.world.playstore;
 
@@ -72,6 +74,57 @@
         return group.getChildAt(group.getChildCount() - 1);
     }
 
+    private static RecyclerView openColourGrid(PSMainActivity activity) {
+        // This switches straight to the fragment with the extras for GAME_TYPE.COLORS, without
+        // going through a menu row, so the colour grid is shown.
+        activity.switchToFragment(PlaygroundFragment.class, CategoriesTutorialFunctions.getExtras(GAME_TYPE.COLORS));
+        Screens.idle();
+        return (RecyclerView) lastChild(activity, R.id.containerView);
+    }
+
+    /** The centre of a cell of the colour grid, in screen coordinates. */
+    private static float[] centre(RecyclerView grid, int position) {
+        // findViewByPosition gives null for a cell that is not laid out, so the cell must be on
+        // screen.
+        View cell = grid.getLayoutManager().findViewByPosition(position);
+        int[] at = new int[2];
+        cell.getLocationOnScreen(at);
+        // The centre is the cell's on-screen corner plus half its size.
+        return new float[]{at[0] + cell.getWidth() / 2f, at[1] + cell.getHeight() / 2f};
+    }
+
+    /**
+     * Holds a finger on the cell at position and checks that its colour name is spoken and that
+     * the bird is shown drawn in its colour, then lifts the finger at the same point and checks
+     * that the bird is hidden again.
+     */
+    private static void holdCell(PSMainActivity activity, RecyclerView grid,
+                                 Feelif.AccessibilityColors[] colours, int position) {
+        float[] point = centre(grid, position);
+        // Only DOWN is sent first, so the bird stays shown while the finger is held.
+        touch(activity, MotionEvent.ACTION_DOWN, point[0], point[1]);
+
+        assertEquals(colours[position].getName(activity), lastSpoken());
+        assertTrue(vibrator().isVibrating());
+        ImageView bird = (ImageView) lastChild(activity, R.id.rootContainer);
+        assertEquals(View.VISIBLE, bird.getVisibility());
+        // The bird's three paths are drawn in the touched colour.
+        Drawable drawable = bird.getDrawable();
+        // The drawable is drawn into a new offscreen 96×96 canvas on every hold, so the shadow
+        // canvas records only this hold's paths and the paint used for each.
+        drawable.setBounds(0, 0, 96, 96);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888));
+        drawable.draw(canvas);
+        assertEquals(3, shadowOf(canvas).getPathPaintHistoryCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(colours[position].getValue(), shadowOf(canvas).getDrawnPathPaint(i).getColor());
+        }
+
+        // Lifting the finger at the same point hides the bird again.
+        touch(activity, MotionEvent.ACTION_UP, point[0], point[1]);
+        assertEquals(View.GONE, bird.getVisibility());
+    }
+
     @Test
     public void birdTurnsToTheSwipeAndItsVibrationPlays() {
         Screens.signIn(1);
@@ -109,43 +162,32 @@
     public void colourGridTintsTheBirdWithTheTouchedColour() {
         Screens.signIn(1);
         PSMainActivity activity = Screens.startMain();
-        // This switches straight to the fragment with the extras for GAME_TYPE.COLORS, without
-        // going through a menu row, so the colour grid is shown.
-        activity.switchToFragment(PlaygroundFragment.class, CategoriesTutorialFunctions.getExtras(GAME_TYPE.COLORS));
-        Screens.idle();
-        RecyclerView grid = (RecyclerView) lastChild(activity, R.id.containerView);
+        RecyclerView grid = openColourGrid(activity);
         Feelif.AccessibilityColors[] colours = Feelif.AccessibilityColors.getAllColors(MainFunctions.getColorSpace());
         // The grid is expected to have one cell per colour of the current colour space, in the
         // same order as the array, since cell 5 is matched to colours[5].
         assertEquals(colours.length, grid.getAdapter().getItemCount());
 
-        // findViewByPosition gives null for a cell that is not laid out, so cell 5 must be on
-        // screen.
-        View cell = grid.getLayoutManager().findViewByPosition(5);
-        int[] at = new int[2];
-        cell.getLocationOnScreen(at);
-        // This touches the centre of cell 5 in screen coordinates (its on-screen corner plus half
-        // its size). Only DOWN is sent, so the bird stays shown while the finger is held.
-        touch(activity, MotionEvent.ACTION_DOWN, at[0] + cell.getWidth() / 2f, at[1] + cell.getHeight() / 2f);
+        // Cell 5 is held at its centre, so it must be laid out on screen.
+        holdCell(activity, grid, colours, 5);
+    }
 
-        assertEquals(colours[5].getName(activity), lastSpoken());
-        assertTrue(vibrator().isVibrating());
-        ImageView bird = (ImageView) lastChild(activity, R.id.rootContainer);
-        assertEquals(View.VISIBLE, bird.getVisibility());
-        // The bird's three paths are drawn in the touched colour.
-        Drawable drawable = bird.getDrawable();
-        // The drawable is drawn into an offscreen 96×96 canvas, so the shadow canvas records each
-        // path and the paint used for it.
-        drawable.setBounds(0, 0, 96, 96);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888));
-        drawable.draw(canvas);
-        assertEquals(3, shadowOf(canvas).getPathPaintHistoryCount());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(colours[5].getValue(), shadowOf(canvas).getDrawnPathPaint(i).getColor());
+    @Test
+    public void eachHeldCellTintsTheBirdWithItsOwnColour() {
+        Screens.signIn(1);
+        PSMainActivity activity = Screens.startMain();
+        RecyclerView grid = openColourGrid(activity);
+        Feelif.AccessibilityColors[] colours = Feelif.AccessibilityColors.getAllColors(MainFunctions.getColorSpace());
+        // Cells 0 to 5 are held below, so the colour space needs at least six colours.
+        assertTrue(colours.length > 5);
+
+        // The cells are held one after another, each lifted before the next. A touch whose speech
+        // or tint is left over from the previous cell fails on the next one.
+        for (int position = 0; position <= 5; position++) {
+            holdCell(activity, grid, colours, position);
         }
-
-        // Lifting the finger at the same point hides the bird again.
-        touch(activity, MotionEvent.ACTION_UP, at[0] + cell.getWidth() / 2f, at[1] + cell.getHeight() / 2f);
-        assertEquals(View.GONE, bird.getVisibility());
+        // Holding the first cell again after the others checks that the bird is shown and tinted
+        // again, not left hidden by the earlier lifts.
+        holdCell(activity, grid, colours, 0);
     }
 }
